The server access rights model always lists all six permission categories, even when the server supports none of the rights in a category. The editor then shows empty groups with nothing to tick. Only categories that hold at least one right should be listed, in the same order as today.

Each category's rights array is built once in the constructor. Every right is included only when PermissionUtil.hasPermission reports it for the server, so an array can have length zero. Five of the six categories hold a single right, so one unreported right leaves a whole category empty. getNames ignores this and always returns the same six keys. Anything that draws one group per name therefore shows a heading with nothing under it.

The right place to filter is getNames. It already builds a fresh array on every call, and it is the documented source of the category keys. I keep labels and rightsByKey fully populated for all six keys, so looking up an omitted key still works. Only the list of names the dialog walks gets shorter. Dropping the put calls for empty categories in the constructor would be the other obvious route. That would leave the two maps and getNames able to drift apart, and it would lose the labels for no benefit.

The filter walks the fixed key order and keeps a key only when rightsByKey holds a non-null, non-empty array for it. It collects the keys in a Vector and copies them into an array, the same way the permission getters do. The result can be a zero-length array, never null. Because the arrays are computed once, the result is stable for the life of the model. The constructor comment currently says the keys must be the same set that getNames returns. That is no longer true, so it has to say that getNames returns only the keys whose array is non-empty. A test should pin down the key order, the omission of empty categories, and the empty result when nothing is reported.

Take a server that reports only 65536 and 4096. Today getNames returns all six keys. With the filter it returns ProjectOperations and Customizations. A server that reports every right still gets all six keys in the current order.

@@ -45,8 +45,8 @@
 
         // setup the access rights categories and the individual rights
         labels.put(SERVER_OPERATIONS_KEY, ResIDs.ACCESS_RIGHTS_MODEL_SERVER_OPERATIONS_GROUP_NAME);
-        // Each category key gets a label resource id and an array of rights, and the keys must be
-        // the same set that getNames returns. The arrays are computed once here, so a later change
+        // Each category key gets a label resource id and an array of rights. getNames returns only
+        // those keys whose array is non-empty. The arrays are computed once here, so a later change
         // in what the server reports needs a new model.
         rightsByKey.put(SERVER_OPERATIONS_KEY, getServerPermissions());
         labels.put(PROJECT_OPERATIONS_KEY, ResIDs.ACCESS_RIGHTS_MODEL_PROJECT_OPERATIONS_GROUP_NAME);
@@ -69,11 +69,25 @@
      */
     public String[] getNames()
     {
-        // Builds a new array on every call, so callers may change it freely. It holds the same six
-        // keys registered in the constructor.
-        String[] result =
+        // Builds a new array on every call, so callers may change it freely. Categories for which
+        // the server reports no rights are left out, so no empty group is shown; the remaining keys
+        // keep the order in which they are registered in the constructor.
+        String[] allNames =
             new String[] { SERVER_OPERATIONS_KEY, PROJECT_OPERATIONS_KEY, COMPONENT_OPERATIONS_KEY, CUSTOMIZATIONS_KEY, STARDISK_OPERATIONS_KEY,
                 REPLICATION_SUPPORT_KEY };
+
+        Vector names = new Vector();
+        for (int i = 0; i < allNames.length; i++)
+        {
+            AccessRight[] rights = (AccessRight[]) rightsByKey.get(allNames[i]);
+            if (rights != null && rights.length > 0)
+            {
+                names.addElement(allNames[i]);
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
 
         return result;
     }
